Only the logout that goes to login is checked for finishing the screen, emptying the activity list and clearing the login state. The logout that returns to main is never checked for that cleanup, so a session could quietly survive a logout that reopens main.

The redirect-to-login test sets login._loginstate to 3 and then calls _logout(activity.activityBA, true, false). It checks five things inline: activity.isFinishing(), an empty activitymanager._activities, starter._loggedout, an uninitialized login._loginmap and a login state of 0. The main path is tested in logoutWithoutRedirectOpensMainOrEndsTheApp. That test sets NachLogoutZuMain to true, calls _logout with both flags false, and only asserts that main is started and the process is not killed. So nothing pins down that a user who logs out and lands on main is really logged out. In that case the screen they land on is the app's own start screen, and a session left behind there would be the more serious leak.

I want the same five checks for both paths, so I move them into one private assertLoggedOut helper. The login-redirect test then calls the helper and keeps exactly what it asserted before. I am not adding the checks to the existing mixed test. It runs three logouts in a row on one activity, so after the first call the finishing state and the empty list would already hold, and later calls would prove nothing. A fresh test that gets its own process from startApp is the clean place for this.

The new test also sets login._loginstate to 3 first. Otherwise a reset to 0 would look the same as a state that was never set. It then sets NachLogoutZuMain to true, calls _logout(activity.activityBA, false, false), runs assertLoggedOut and expects main as the next started activity. Before logout the list holds one entry (main) and the state reads 3. After logout the expected values are 0 entries, state 0, _loggedout true and main started. Today only the last of these is asserted on that path.

The stopped-service list stays in the login-redirect test only. Repeating the seventeen names would just duplicate that check. The helper assumes that logout clears the login map on every path. That is probably the case, since the clearing happens before logout chooses where to go.

@@ -73,11 +73,7 @@
         // logout reset it.
         login._loginstate = 3;
         activitymanager._logout(activity.activityBA, true, false);
-        assertTrue(activity.isFinishing());
-        assertEquals(0, activitymanager._activities.getSize());
-        assertTrue(starter._loggedout);
-        assertFalse(login._loginmap.IsInitialized());
-        assertEquals(0, login._loginstate);
+        assertLoggedOut();
         // Drains Robolectric's queue of stopped-service intents. getShortClassName gives ".name"
         // for classes in the app's package, and substring(1) strips the dot. The expected list
         // fixes both which services are stopped and their order.
@@ -98,6 +94,28 @@
      */
     private static void setAfterLogoutToMain(boolean value) {
         configsettings._settings.Put("NachLogoutZuMain", value);
+    }
+
+    /**
+     * Checks what every logout does before it decides where to go: the screen finishes, no
+     * activity stays registered and the login state is cleared.
+     */
+    private void assertLoggedOut() {
+        assertTrue(activity.isFinishing());
+        assertEquals(0, activitymanager._activities.getSize());
+        assertTrue(starter._loggedout);
+        assertFalse(login._loginmap.IsInitialized());
+        assertEquals(0, login._loginstate);
+    }
+
+    @Test
+    public void logoutToMainAlsoClearsTheLogin() throws Exception {
+        // The same non-zero login state as in the redirect test, now on the path back to main.
+        login._loginstate = 3;
+        setAfterLogoutToMain(true);
+        activitymanager._logout(activity.activityBA, false, false);
+        assertLoggedOut();
+        assertEquals(main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
